Strict injection can throw for a missing pageUid after it has already overwritten openPostion, and it silently accepts a pageUid whose value is null, keeping the old one. It should reject any bundle without a real pageUid string and leave the activity untouched when it throws, so callers can trust the result.

The strict bundle method does two things that undercut its promise. It assigns openPostion before it looks at pageUid, so a failing call leaves the target half updated. And it tests for pageUid with containsKey, which only says that the key exists. When the key is mapped to null, the check passes and getString with a default falls back to target.pageUid, so the caller gets a normal return and a stale id. A value of another type ends the same way, because Bundle treats it as a mismatch and hands back the default.

Take a target with openPostion 0 and pageUid "a1". With a bundle holding only openPostion 3, the present code sets openPostion to 3 and then throws; with the new order it throws and openPostion stays 0. With openPostion 3 and pageUid mapped to null, the present code returns normally with 3 and "a1"; afterwards it throws ParamException for pageUid and the target keeps 0 and "a1".

I read pageUid once into a local with the single-argument getString, which gives null for a missing key, a null value and a non-String value alike, so one check covers all three. Only then do I write both fields. Moving the openPostion line below containsKey would cure the partial write but not the stale id, and adding a second null test beside containsKey would be redundant. An empty string is still accepted, since it is a real value, and openPostion remains optional with its current value as the default.

The exception type and its argument stay the same. SuperDeatilActivity calls inject, which is the lenient path, so it should see no difference; whether anything passes a null pageUid to the strict methods still has to be checked. The comments describing the old behaviour have to change too. Tests should pin the missing, null and non-String cases, each asserting that both fields are unchanged after the throw, plus a valid bundle that sets both.

@@ -3,7 +3,7 @@
  * fields. The Activity and Intent entry points only fetch the extras and hand them to one of two
  * Bundle methods. The lenient method skips a null bundle and keeps a field's current value for any
  * missing key. The strict method throws ParamException naming pageUid when the bundle is null or
- * lacks that key.
+ * holds no non-null String under that key, and then leaves both fields as they were.
  */
 package com.vellavel.xunfu.app.main.supercard;
 
@@ -60,20 +60,19 @@
     }
 
     /**
-     * 注入页面（严格模式，从 Bundle 读取，缺少 pageUid 时抛出异常）
+     * 注入页面（严格模式，从 Bundle 读取，缺少 pageUid 或其值为 null 时抛出异常）
      */
     public static void injectStrictFromBundle(SuperDeatilActivity target, Bundle bundle) throws ParamException {
         if (bundle == null) {
             throw new ParamException("pageUid");
         }
-        // openPostion is written before the pageUid check, so a call that throws can still have
-        // changed it.
-        target.openPostion = bundle.getInt("openPostion", target.openPostion);
-        if (!bundle.containsKey("pageUid")) {
+        // getString returns null for a missing key as well as for a null or non-String value.
+        String pageUid = bundle.getString("pageUid");
+        if (pageUid == null) {
             throw new ParamException("pageUid");
         }
-        // A pageUid key mapped to null passes the check above, yet getString then returns the
-        // default, keeping the old field value.
-        target.pageUid = bundle.getString("pageUid", target.pageUid);
+        // Both fields are written only after the check, so a call that throws changes neither.
+        target.openPostion = bundle.getInt("openPostion", target.openPostion);
+        target.pageUid = pageUid;
     }
 }
